The state editor only lets you repaint one hour cell per tap. Setting a block of hours, such as eight hours of sleep, takes eight separate taps, and a quick swipe across the grid does nothing at all. The editor should also let the user press a cell and drag across the grid, so that every cell the finger passes over takes the currently selected tab, even on a fast swipe. A single tap should still repaint exactly one cell. The rest of the dialog should work as it does today: tabs, close, confirm and the array handed to the listener.

Today a cell changes in one way only. LAdapter's item click listener calls onItemClicked, which writes selectedTab into that position and calls notifyItemChanged. Nothing in the dialog looks at touch movement. A finger that lands on cell 2 and slides to cell 7 produces no click on either cell, because the child view's click is cancelled once the press leaves its bounds. So the grid, which is a day split into hours, can only be edited one hour at a time. That is the real friction in a screen whose whole job is painting runs of hours with one of four states.

I want press-and-drag painting on top of the existing tap. The natural hook is RecyclerView.SimpleOnItemTouchListener on binding.rvState. It sees every touch before the children do, and it can take over a gesture by returning true from onInterceptTouchEvent. When it does, RecyclerView sends ACTION_CANCEL to the child under the finger, so that cell's click never fires, and every later event of the gesture arrives in onTouchEvent. That split is what I need. A press that stays inside one cell is left alone and still ends in the ordinary click. A press that leaves its cell becomes a drag that I handle myself.

I considered putting an OnTouchListener on each item view inside bindItem. I rejected it because once a child view takes the press, the rest of the gesture goes to that child alone, so no neighbour sees the finger arrive and the child cannot tell which neighbour the finger moved on to. Coordinates would also have to be converted between every pair of children. The RecyclerView-level listener works in the grid's own coordinate space, and findChildViewUnder with getChildAdapterPosition turns a point into an adapter position directly.

The painting itself needs one shared routine, which I will call paintCell, so that a tap and a drag behave the same. onItemClicked shrinks to a call into it. paintCell ignores any position below zero or at or beyond adapter.getItemCount(). That covers RecyclerView.NO_POSITION (-1), which findChildViewUnder produces indirectly whenever the finger is over the gaps that the row decoration opens between rows. It also skips the write and the notify when the cell already holds selectedTab. Without that check, every move event while the finger rests inside one cell would rebind the same cell again and again. The result is the same either way, but the work is wasted. For a tap, the visible outcome does not change: with Sleep (2) active, tapping cell 5 still leaves item 5 equal to 2 and shows STATE_IMAGES[2]. The only difference is that tapping a cell that already shows Sleep no longer rebinds it.

Fast swipes are the edge case that a naive version gets wrong. Move events are batched, so between two events the finger can skip over a whole cell. I cannot fill the gap by painting every adapter position between the old cell and the new one. In a six-column grid, a vertical drag from position 2 to position 8 would then wrongly paint 3 through 7, which are the rest of the first row and the start of the second. Instead I interpolate along the finger's path in screen space. I step from the last handled point to the new one at a fixed spacing and paint whatever cell lies under each sample. The spacing, dragStep, is DateUtils.dpToPx(getContext(), 4), and I clamp it to at least 1 so the division can never blow up. If the step works out to 8 pixels and the finger jumps 30 pixels to the right, steps = (int) (30 / 8) + 1 = 4. The samples fall at 7.5, 15, 22.5 and 30 pixels along the path, so a cell narrower than the jump is still hit.

Starting a drag works like this. On ACTION_DOWN I record the cell under the finger in dragStartPosition and the touch point in lastDragX and lastDragY, and I return false so nothing is taken over yet. On ACTION_MOVE, if the press started on a cell and the finger is now over a different valid cell, I take over the gesture. I call requestDisallowInterceptTouchEvent(true) on the grid's parent so no enclosing container steals the rest of the gesture, paint the start cell, paint along the path from the down point, and return true. The start cell needs an explicit paint because its click is about to be cancelled. Without it, a press right at the edge of cell 2 that drags on to cell 4 would colour 3 and 4 but leave 2 unchanged.

If the first move lands in a gap between rows, I simply do not intercept yet. lastDragX and lastDragY still hold the down point, so when a later move reaches a real cell, the interpolation runs from the original press and misses nothing in between.

After the listener takes over, onTouchEvent keeps painting along the path on ACTION_MOVE. On ACTION_UP it paints the final segment as well, since the up event can carry a position the last move never reported. On ACTION_UP and ACTION_CANCEL it resets dragStartPosition to NO_POSITION. I read only e.getX() and e.getY(), which belong to the first pointer, so a second finger does not jump the painting to another place. A stale start position cannot leak into the next gesture, because ACTION_DOWN overwrites it every time.

Here is a concrete run. The Work tab (0) is active and all cells hold 1. The finger presses cell 2 in the first row and slides right to cell 4. Under the present lines nothing changes, the child's click is cancelled, and every item is still 1. Under the new lines the move into cell 3 triggers the takeover and paints cells 2 and 3. The later move paints 4, so items 2, 3 and 4 become 0 and the rest stay 1. A drag straight down from cell 2 to cell 14 passes over cell 8 and the gaps, so it paints 2, 8 and 14 and leaves 3 to 7 alone.

The rebinding during a drag depends on something already in place. The grid has no item animator, so notifyItemChanged redraws each cell immediately, with no change animation behind the finger. That is what makes continuous painting look right. The comment next to setItemAnimator speaks only of a tapped cell, so I will widen it to cover cells painted by a drag. The class comment says that cells are repainted by tapping, and onItemClicked's comment describes the write it used to do itself. Both need to state the new behaviour accurately.

Nothing outside the grid's touch handling changes. The tab handlers, updateTabSelection, the decoration offsets, onConfirmClicked and showWithSelection keep their lines. Confirm still unboxes adapter.getItems() in order into the int array passed to the listener, and every value is still either an original selection value or a tab index. The home fragment builds the dialog with a listener and calls showWithSelection, and its test fetches the dialog through ShadowDialog. Neither depends on anything I touch. LAdapter is probably a RecyclerView.Adapter subclass, since it is handed straight to setAdapter, so getItemCount is available on it. The only new import is android.view.MotionEvent.

A test should pin down several things. A single click on a cell still sets exactly that item to the active tab. A synthetic drag from one cell to a neighbouring one in the same row paints both cells and no others. A vertical drag paints one cell per row and leaves the cells between them untouched. A drag that starts in a row gap or outside any cell paints nothing, even after the finger reaches a cell. A confirm after a drag delivers the painted values in grid order. The existing fragment test that grabs the latest dialog should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of integer cells, each used as an index into SortIcons.STATE_IMAGES, and lets the
- * user repaint cells by choosing one of four tabs and tapping cells. The tapped cell takes the
- * current tab's index (0 to 3), and the grid redraws it with that image. The dialog must be opened
+ * user repaint cells by choosing one of four tabs and then tapping cells or pressing a cell and
+ * dragging across the grid. Every tapped or dragged-over cell takes the current tab's index (0 to
+ * 3), and the grid redraws it with that image. The dialog must be opened
  * through showWithSelection: super.show() runs onCreate, which builds the adapter, and only then
  * are the cells filled. Confirm unboxes the cells in order into an int array, hands it to the
  * listener and closes the dialog.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,17 @@
     private LAdapter adapter;
 
     /**
+     * Drag painting state. dragStartPosition is the cell under the finger at ACTION_DOWN, or
+     * RecyclerView.NO_POSITION when the press did not start on a cell. lastDragX and lastDragY are
+     * the last touch point already painted along, in the grid's coordinates. dragStep is the
+     * spacing in pixels between the points sampled along a fast move, so that no cell is skipped.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private float lastDragX;
+    private float lastDragY;
+    private int dragStep = 1;
+
+    /**
      * Current tab index: 0 is tvWork, 1 is tvRest, 2 is tvSleep and 3 is tvFree. It starts at 0,
      * matching tvWork being marked selected in onCreate.
      */
@@ -52,13 +65,62 @@
     }
 
     /**
-     * Replaces the tapped cell's value with the current tab index. For example, with the Sleep tab
-     * (2) active, tapping cell 5 makes item 5 equal 2, and bindItem then shows STATE_IMAGES[2].
-     * notifyItemChanged is what makes the cell rebind; without it the old image stays on screen.
+     * A tap paints exactly the tapped cell. For example, with the Sleep tab (2) active, tapping
+     * cell 5 makes item 5 equal 2, and bindItem then shows STATE_IMAGES[2].
      */
     private void onItemClicked(LAdapter adapter, View view, int position) {
-        this.adapter.setItem(position, selectedTab);
-        this.adapter.notifyItemChanged(position);
+        paintCell(position);
+    }
+
+    /**
+     * Gives one cell the current tab index. Positions outside the adapter, including
+     * RecyclerView.NO_POSITION, are ignored, and a cell that already holds the tab index is left
+     * alone so a finger resting on it does not rebind it over and over. notifyItemChanged is what
+     * makes the cell rebind; without it the old image stays on screen.
+     */
+    private void paintCell(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Object current = adapter.getItems().get(position);
+        if (current instanceof Integer && (Integer) current == selectedTab) {
+            return;
+        }
+        adapter.setItem(position, selectedTab);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the cell under the point, or RecyclerView.NO_POSITION when
+     * the point lies in a gap between rows or outside the grid.
+     */
+    private int positionUnder(RecyclerView recyclerView, float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Paints every cell on the straight path from the last handled point to (x, y), sampling the
+     * path every dragStep pixels. Walking the path on screen, rather than painting the adapter
+     * positions between two cells, keeps a vertical drag from filling the rest of a row.
+     */
+    private void paintAlong(RecyclerView recyclerView, float x, float y) {
+        float dx = x - lastDragX;
+        float dy = y - lastDragY;
+        int steps = (int) (Math.hypot(dx, dy) / dragStep) + 1;
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            paintCell(positionUnder(recyclerView, lastDragX + dx * fraction, lastDragY + dy * fraction));
+        }
+        lastDragX = x;
+        lastDragY = y;
+    }
+
+    private void endDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     private void onFirstTabClicked(View view) {
@@ -170,8 +232,8 @@
         }).setOnItemClickListener(this::onItemClicked);
 
         binding.rvState.setAdapter(adapter);
-        // With no item animator, a tapped cell redraws at once instead of playing the default
-        // change animation.
+        // With no item animator, a tapped or dragged-over cell redraws at once instead of playing
+        // the default change animation, so painting keeps up with the finger.
         binding.rvState.setItemAnimator(null);
         // Six columns, which matches the groups of six positions used by the row decoration below.
         binding.rvState.setLayoutManager(new GridLayoutManager(getContext(), 6));
@@ -204,6 +266,58 @@
             }
         });
 
+        dragStep = Math.max(1, DateUtils.dpToPx(getContext(), 4));
+
+        // A press that stays inside one cell is left to the item click. Once the finger moves from
+        // the pressed cell onto another cell, the grid takes over the gesture: the child's click is
+        // cancelled, and the pressed cell and every cell passed over take the current tab.
+        binding.rvState.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartPosition = positionUnder(rv, e.getX(), e.getY());
+                        lastDragX = e.getX();
+                        lastDragY = e.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragStartPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        int position = positionUnder(rv, e.getX(), e.getY());
+                        if (position == RecyclerView.NO_POSITION || position == dragStartPosition) {
+                            return false;
+                        }
+                        if (rv.getParent() != null) {
+                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        paintCell(dragStartPosition);
+                        paintAlong(rv, e.getX(), e.getY());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        paintAlong(rv, e.getX(), e.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        paintAlong(rv, e.getX(), e.getY());
+                        endDrag();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
         // The initial highlight matches the default selectedTab of 0.
         binding.tvWork.setSelected(true);
         binding.tvWork.setOnClickListener(this::onFirstTabClicked);
